LineMesh repeats the same work in several places. The two public constructors are identical apart from the origin. merge and init each turn the arrays into GL buffers the same way. makeVertices and makeMergedVertex size their arrays and number their indices separately. The alignment and origin code spells out the same six per-coordinate updates three times. Any fix to vertex placement or buffer setup has to be made in several places and can drift. I want each step written once, with every constructed or merged mesh coming out exactly as it does today.

Each step in building this mesh is written out several times. The two public constructors share every statement but one. The only difference is that the three-argument one assigns null to mOrigin, while the four-argument one assigns the origin it is given. The shorter constructor can simply delegate with null. The state it leaves behind is then the same as before. The normalize and multifly calls still act on the caller's Vector3F, because the four-argument body already does exactly that. The comments about the shared Vector3F and about setting counts before init belong on the surviving body, so I move them there.

Buffer creation is the second duplicate. init turns mVertex, mIndex and mTexCoord into mVertexBuffer, mIndexBuffer and mTexCoordBuffer with three calls. merge makes the same three calls through the lines reference. I give that trio one private method and call it from both places. merge already calls createFloatBuffer from a static context, so those helpers are probably static on Mesh. Calling them from an instance method works the same.

The third duplicate is array allocation. makeVertices and makeMergedVertex both open with the same three statements. Both size the vertex array from mVertexCount*mVertexDimension, the index array from mVertexCount and the texture array from mVertexCount*2. Both then number the indices with a loop that starts at 1 and relies on the new array's zero for mIndex[0]. The numbering never depends on vertex contents, so it can live with the allocation. My helper fills every index from 0 up to mVertexCount-1. The result is the same, and the comment about starting at 1 is no longer needed. For a single line this gives indices 0 and 1. For two merged lines it gives 0, 1, 2, 3, as before.

The heaviest repetition is in the placement logic. ALIGN_LAST_VERTEX subtracts the direction from all six vertex slots. ALIGN_CENTER first halves mDirectionVec and then runs the same six subtractions. The origin block adds mOrigin's components to the same six slots. I add a helper that applies one offset to every vertex in mVertex, stepping by mVertexDimension. Each of the three cases becomes a single call. Both alignment cases subtract the vector, so the subtraction can happen after the switch chooses whether to halve it.

I considered two shapes for the switch. One keeps two cases, each with its own translate call. The other puts ALIGN_CENTER first, halves the vector there, and falls through into ALIGN_LAST_VERTEX, which does the one subtraction and breaks. The fall-through states the real relation: the centre alignment is the last-vertex alignment with half the vector. It also leaves only one place that moves the vertices for alignment. I mark the fall-through with a comment so it does not read as a missing break. An align value that matches no constant still falls out of the switch untouched, so the comment about such values stays true.

The halving has to stay. It would be tempting to pass half the components to the translate call and leave mDirectionVec alone, but that would change what callers observe. mDirectionVec is the caller's own Vector3F, not a copy. Today a caller who builds a centred line sees the vector it passed in end up at half the line length. The comment beside the halving says this, and I keep both the statement and the comment, reworded for the fall-through.

Numerically the new placement must give the same floats. Subtracting x and adding negative x are the same IEEE operation, including the signed-zero cases: 0 - 0 and 0 + -0 both give +0, and -0 - 0 and -0 + -0 both give -0. So passing the negated components to the translate helper reproduces the old -= statements bit for bit. The origin path already used +=, so it is unchanged.

An example checks the centre path. Take length 2, direction (1,0,0), ALIGN_CENTER and no origin. The constructor scales the vector to (2,0,0) and makeVertices writes (0,0,0) and (2,0,0). Today the switch halves the vector to (1,0,0) and subtracts it from both vertices, giving (-1,0,0) and (1,0,0). In the new form the centre case halves to (1,0,0) and falls through, and the translate helper subtracts (1,0,0) from each vertex. The vertices are again (-1,0,0) and (1,0,0). With origin (5,0,0), both versions then add 5 to each x and reach (4,0,0) and (6,0,0), which matches the doc comment on makeVertices.

A second example covers ALIGN_LAST_VERTEX. Take length 3 along (0,1,0) with origin (1,1,1). The scaled vector is (0,3,0) and the raw vertices are (0,0,0) and (0,3,0). Subtracting the vector gives (0,-3,0) and (0,0,0), and adding the origin gives (1,-2,1) and (1,1,1). The old and new code follow the same sequence, so the outputs agree.

makeMergedVertex also copies element by element and zeroes the texture coordinates explicitly. A new float array in Java is already all zero, so the zeroing loop does nothing, and the merge doc comment already promises zero texture coordinates. I drop the loop and note in the method's comment that the coordinates stay zero. The two copy loops become two System.arraycopy calls. The first places vertices1 at offset 0. The second places vertices2 at offset vertices1.length, which is the same count the old second loop started from.

The failure cases barely change. If a source array is longer than its share of mVertex, the old loops throw ArrayIndexOutOfBoundsException partway through, and System.arraycopy throws an index-out-of-bounds exception before copying. Either way merge fails and the half-built mesh is discarded. A null source array throws NullPointerException in both versions. For well-formed inputs, meaning two meshes built by this class or by earlier merges, every array holds exactly vertexCount times three floats and the copies fill mVertex exactly, as the comment says.

merge keeps its own sequence. It still uses the private empty constructor, sets dimension, count and mesh type on the new instance, fills the arrays, and then calls the shared buffer method instead of three separate lines. Because mVertexCount is set before makeMergedVertex runs, the allocation helper sizes everything from the summed count. Two single lines therefore produce 4 vertices, 12 floats, 4 indices and 8 texture values, as today. The merged result still holds mVertex, so it can be merged again.

None of this touches the public surface. The constructors and merge keep their signatures, the ALIGN_ constants keep their values, and no caller-visible field is renamed. The inherited buffers are filled in the same order, and createFloatBuffer and createShortBuffer receive the same contents. The init doc comment still holds, since makeVertices runs before the buffers are made.

A test should compare vertex buffer contents against literal expected floats for all three alignments, with and without an origin. It should confirm that a caller's Vector3F ends up at half length after ALIGN_CENTER and at full length after the other two alignments. It should check that an unknown align value places the line like ALIGN_FIRST_VERTEX. It should also merge two lines, and then merge that result with a third. The indices should run 0 to 5, the texture buffer should be all zero, and the vertex floats should appear in source order.

@@ -37,8 +37,12 @@
     public static final int ALIGN_CENTER = 2;
 
     public LineMesh(float length,Vector3F direction, int align){
+        this(length, direction, align, null);
+    }
+
+    public LineMesh(float length, Vector3F direction, int align, Vector3F origin){
         mAlign = align;
-        mOrigin = null;
+        mOrigin = origin;
         // The Vector3F passed in is stored without copying, so the normalize and multifly calls
         // below are made on the caller's object.
         mDirectionVec = direction;
@@ -49,18 +53,6 @@
         mMeshType = GL10.GL_LINES;
         // Counts and dimension must be set before init, since makeVertices sizes its arrays from
         // them.
-        init();
-    }
-
-    public LineMesh(float length, Vector3F direction, int align, Vector3F origin){
-        mAlign = align;
-        mOrigin = origin;
-        mDirectionVec = direction;
-        mDirectionVec.normalize();
-        mDirectionVec.multifly(length);
-        mVertexDimension = 3;
-        mVertexCount = 2;
-        mMeshType = GL10.GL_LINES;
         init();
     }
 
@@ -75,9 +67,7 @@
         lines.mVertexCount = line1.mVertexCount + line2.mVertexCount;
         lines.mMeshType = GL10.GL_LINES;
         lines.makeMergedVertex(line1.mVertex, line2.mVertex);
-        lines.mVertexBuffer = createFloatBuffer(lines.mVertex);
-        lines.mIndexBuffer = createShortBuffer(lines.mIndex);
-        lines.mTexCoordBuffer = createFloatBuffer(lines.mTexCoord);
+        lines.createBuffers();
         return lines;
     }
 
@@ -93,10 +83,41 @@
      */
     private void init(){
         makeVertices();
+        createBuffers();
+    }
+
+    /**
+     * Turns the filled vertex, index and texture arrays into the buffers inherited from Mesh.
+     */
+    private void createBuffers(){
         mVertexBuffer = createFloatBuffer(mVertex);
         mIndexBuffer = createShortBuffer(mIndex);
         mTexCoordBuffer = createFloatBuffer(mTexCoord);
+    }
 
+    /**
+     * Sizes the vertex, index and texture arrays from mVertexCount and mVertexDimension and numbers
+     * the indices 0 to mVertexCount-1, so GL_LINES pairs consecutive vertices. Vertex and texture
+     * values start as zero.
+     */
+    private void allocateArrays(){
+        mVertex = new float[mVertexCount*mVertexDimension];
+        mIndex = new short[mVertexCount];
+        mTexCoord = new float[mVertexCount*2];
+        for(int i=0; i<mVertexCount; i++){
+            mIndex[i] = (short)i;
+        }
+    }
+
+    /**
+     * Adds the same offset to every vertex held in mVertex.
+     */
+    private void translateVertices(float dx, float dy, float dz){
+        for(int i=0; i<mVertex.length; i+=mVertexDimension){
+            mVertex[i] += dx;
+            mVertex[i+1] += dy;
+            mVertex[i+2] += dz;
+        }
     }
 
     /**
@@ -104,9 +125,7 @@
      * and (1,0,0); with origin (5,0,0) they become (4,0,0) and (6,0,0).
      */
     private void makeVertices(){
-        mVertex = new float[mVertexCount*mVertexDimension];
-        mIndex = new short[mVertexCount];
-        mTexCoord = new float[mVertexCount*2];
+        allocateArrays();
         mVertex[0] = 0.0f;
         mVertex[1] = 0.0f;
         mVertex[2] = 0.0f;
@@ -119,74 +138,36 @@
         mTexCoord[2] = 1f;
         mTexCoord[3] = 1f;
 
-        // Starts at 1 because mIndex[0] is already 0 from array creation, giving indices 0 and 1.
-        for(int i=1; i<mVertexCount; i++){
-            mIndex[i] = (short)i;
-        }
-
         // An align value outside the three constants matches no case and leaves the line as
         // ALIGN_FIRST_VERTEX does.
         switch (mAlign) {
             case LineMesh.ALIGN_FIRST_VERTEX:
                 break;
-            // Subtracting the full vector moves the second vertex to zero and the first to minus
-            // the direction.
-            case LineMesh.ALIGN_LAST_VERTEX:
-                mVertex[0] -= mDirectionVec.x;
-                mVertex[1] -= mDirectionVec.y;
-                mVertex[2] -= mDirectionVec.z;
-                mVertex[3] -= mDirectionVec.x;
-                mVertex[4] -= mDirectionVec.y;
-                mVertex[5] -= mDirectionVec.z;
-                break;
             case LineMesh.ALIGN_CENTER:
                 // Halving changes the stored mDirectionVec, so after construction it holds half
-                // the line, and the endpoints land at plus and minus that half.
+                // the line; falling through then puts the endpoints at plus and minus that half.
                 mDirectionVec.multifly(0.5f);
-                mVertex[0] -= mDirectionVec.x;
-                mVertex[1] -= mDirectionVec.y;
-                mVertex[2] -= mDirectionVec.z;
-                mVertex[3] -= mDirectionVec.x;
-                mVertex[4] -= mDirectionVec.y;
-                mVertex[5] -= mDirectionVec.z;
+                // fall through
+            case LineMesh.ALIGN_LAST_VERTEX:
+                // Subtracting the vector moves the second vertex to zero and the first to minus
+                // the direction, or to the midpoint offsets once ALIGN_CENTER has halved it.
+                translateVertices(-mDirectionVec.x, -mDirectionVec.y, -mDirectionVec.z);
                 break;
         }
 
         if(mOrigin != null){
-            mVertex[0] += mOrigin.x;
-            mVertex[1] += mOrigin.y;
-            mVertex[2] += mOrigin.z;
-            mVertex[3] += mOrigin.x;
-            mVertex[4] += mOrigin.y;
-            mVertex[5] += mOrigin.z;
+            translateVertices(mOrigin.x, mOrigin.y, mOrigin.z);
         }
     }
 
     /**
      * mVertex was sized from the summed vertex count, so the two copies fill it exactly when each
-     * source holds its count times three floats.
+     * source holds its count times three floats. Texture coordinates stay zero from allocation.
      */
     private void makeMergedVertex(float[] vertices1, float[] vertices2){
-        mVertex = new float[mVertexCount*mVertexDimension];
-        mIndex = new short[mVertexCount];
-        mTexCoord = new float[mVertexCount*2];
-
-        int count = vertices1.length;
-        for(int i=0; i<count; i++){
-            mVertex[i] = vertices1[i];
-        }
-        int count2 = count + vertices2.length;
-        for(int i=count; i<count2; i++){
-            mVertex[i] = vertices2[i-count];
-        }
-
-        for(int i=0; i<mTexCoord.length; i++){
-            mTexCoord[i] = 0f;
-        }
-
-        for(int i=1; i<mVertexCount; i++){
-            mIndex[i] = (short)i;
-        }
+        allocateArrays();
+        System.arraycopy(vertices1, 0, mVertex, 0, vertices1.length);
+        System.arraycopy(vertices2, 0, mVertex, vertices1.length, vertices2.length);
     }
 
 }
